The cancellation presenter fires a fresh network request every time either entry point is called, with no memory of a request still running. Tapping the check button twice in quick succession runs two checks, so the page receives two results for one cancellation attempt. Retrying the notice while an earlier attempt is still on the way lets a late answer overwrite the page state chosen by the newer one. Only the latest notice request should be able to reach the page. While a check is waiting for its answer, further check calls should be ignored. Each request should be usable again once it answers.

Today each entry point builds a request from PaperService, composes it with RxCacheHelper.ioToMainTransformer and subscribes a fresh ApiErrorSubscriber. The subscriber's onPreExecute hands a non-null disposable to mCompositeDisposable, and that is the only bookkeeping the presenter does. Nothing records that a request is in flight. Nothing stops a second one from starting while the first still waits.

For checkCancellation this matters directly. The fragment calls presenter!!.checkCancellation(), most likely from a button. Two quick taps give two independent subscribers. If both succeed, doNext runs twice, showBaseInfoAndState calls view.showBaseInfo twice and switchState(4) twice. If the server rejects the attempt, doError builds two BaseInfo objects and the view gets two showBaseInfo calls. With a code such as 1001 and message "x", that is code "1001" and desc "x" both times. Whatever the page does with a BaseInfo, it does it twice for one user intent.

For cancellationNoticeRequestUrl the problem is ordering. The call moves the page to state 1 on subscribe. A retry after state 2 or 5 is the natural reason to call it again, and a call can also happen while a previous one is still on the wire. Say request A is slow and request B is started. Both show state 1. If B answers first, the page binds the notice and shows state 4. If A then fails, showCancellationError switches to 2 or 5 and hides a page that was already correct. Nothing in the subscriber can tell an older answer from a newer one.

The two requests call for different policies. A notice request is idempotent and only drives page state, so the newest call should win. Before subscribing a new one, the presenter disposes of the one still running, and that older request can no longer reach doNext or doError. A check is the opening step of an account cancellation. Cancelling a check that is halfway done and starting another gains nothing, because the server has probably already received the first one. So a second check call simply returns while one is running, and the first answer is the one the view sees.

To know what is running, the presenter keeps two nullable Disposable fields, mNoticeDisposable and mCheckDisposable. Each is filled in onPreExecute next to the existing mCompositeDisposable.add, inside the same null check, so behaviour for a null disposable stays exactly as today. The request is then simply not tracked. Each field is cleared at the top of doNext and doError, before viewCall runs. Clearing first means a view that reacts to a result by asking again is not blocked by the request that just finished.

Clearing has one subtlety. By the time an answer arrives, the field might already point at a newer request. That can happen for the notice if a new call slipped in, even though the disposed older request should stay silent. So each anonymous subscriber remembers its own disposable in a private field, mRequestDisposable. It releases the presenter's reference only when the field still holds that same object, through releaseNoticeRequest and releaseCheckRequest. That identity check costs nothing and protects against a stray late event wiping out the newer request's tracking.

"Running" is decided by a small static isRunning helper: non-null and not isDisposed(). The isDisposed part matters for the check guard. If BasePresenter disposes of mCompositeDisposable, probably when the page goes away, a tracked check is disposed without ever reaching doNext or doError. A plain null test would then block every later check on this presenter forever. With isDisposed, a disposed check counts as finished, and the next call starts fresh. The same helper lets cancelNoticeRequest skip calling dispose on something already disposed before it forgets the reference.

I considered removing finished disposables from mCompositeDisposable instead of tracking them separately. The file only ever calls add on it, and I would rather not lean on further methods of a type defined in BasePresenter. A disposed notice request left inside the composite is harmless. It stays there until the presenter clears the set, which already happens for every finished request today.

I also considered showing a loading state for the check so the view could block taps itself. That would change the page state the check never touches on subscribe today, and the comment in checkCancellation explicitly says it sets no loading state. Guarding in the presenter keeps every view call identical for a single tap and needs no new view method.

The subscriber's onPreExecute is where the disposable becomes known. That is probably called synchronously inside subscribe, as the existing comment about state 1 being set at subscribe time suggests. So by the time checkCancellation returns, mCheckDisposable is already set, and a second call in the same frame sees it. Everything here runs on the main thread, because both entry points are called from the fragment and the results arrive through the io-to-main transformer. The fields therefore need no synchronisation.

One edge case remains. If a request ever completed without an item or an error, neither doNext nor doError would run and the check would stay tracked. For a not-yet-disposed custom subscriber, further checks would be ignored. Service calls of this kind probably always end in exactly one item or one error, so I accept that. I note it as something to confirm against PaperService.

Worked examples make the effect concrete. Two checkCancellation calls before any answer: today two requests go out and the view gets two showBaseInfo calls, plus two switchState(4) on success. With the new lines the second call returns at the isRunning check. One request goes out and the view gets one showBaseInfo, plus one switchState(4) on success. A notice call followed by a second call while the first is pending: today both answers reach the view in arrival order, so a late failure can turn state 4 into 2 or 5. Now the first request is disposed inside cancelNoticeRequest before the second subscribes. From then on, only the second request's state 1 and its eventual 4, 5 or 2 reach the view.

The header comment gains a sentence about these in-flight rules. The comment at the top of checkCancellation still holds, because it still sets no loading state. The new comments explain why the release comes before viewCall. Nothing a caller passes changes. Both public methods keep their names and signatures, so the fragment's construction of the presenter and its checkCancellation call compile and behave as before for a single call.

A test should use a PaperService whose responses the test controls, such as a subject per call, and a recording view. It should pin down that two back-to-back checkCancellation calls subscribe once and deliver one showBaseInfo. After that check answers, either with success or with an error, a further call must subscribe again. For the notice, two calls followed by the first subject emitting must produce no showCancellationNotice or state 4 from it. When the second emits, it must produce exactly one showCancellationNotice followed by switchState(4). Finally, disposing of the presenter's composite while a check runs must let the next check go out.

@@ -4,7 +4,9 @@
  * view through page states: 1 on subscribe, 4 on success, and 5 or 2 on failure. The check request
  * never changes the page state on failure; it reports either a prompt string or a BaseInfo built
  * from the error. Both requests add their disposable to mCompositeDisposable from BasePresenter,
- * and all view updates go through viewCall.
+ * and all view updates go through viewCall. A new notice request disposes of one that is still
+ * running, so only the latest can reach the view, while a check that is still running makes further
+ * checks return without a request until it answers or is disposed.
  */
 package com.galnonia.newsapp.ui.mine.setting.cancellation;
 
@@ -27,25 +29,45 @@
 
 public class CancellationPresenterImpl extends BasePresenter<CancellationContract.CancellationView> implements CancellationContract.CancellationPresenter {
 
+    // The notice request that is still running, or null when none is; a new notice request
+    // disposes of it so that only the latest one can reach the view.
+    @Nullable
+    private Disposable mNoticeDisposable;
+
+    // The check that is still running, or null when none is; further checks are ignored while it
+    // waits for an answer.
+    @Nullable
+    private Disposable mCheckDisposable;
+
     public CancellationPresenterImpl(CancellationContract.CancellationView view) {
         super(view);
     }
 
     @Override
     public void cancellationNoticeRequestUrl() {
+        // A notice request that is still running is dropped first, so an older answer arriving
+        // late cannot overwrite the page state chosen by the newer request.
+        cancelNoticeRequest();
         // Fetches the notice; the subscriber below maps subscribe, result and error onto view page
         // states.
         ApiClient.getInstance().getGsonService(PaperService.class).cancellationNoticeRequestUrl()
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<CancellationNotice>() {
+                    // The disposable of this very request, so that finishing it releases the
+                    // presenter's reference only while that reference still points here.
+                    @Nullable
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onPreExecute(@Nullable Disposable disposable) {
                         super.onPreExecute(disposable);
                         // The disposable may be null, so it is tracked only when present; adding
                         // it to mCompositeDisposable lets the presenter's shared set dispose of
-                        // this request.
+                        // this request, and remembering it lets a newer request replace it.
                         if (disposable != null) {
                             mCompositeDisposable.add(disposable);
+                            mRequestDisposable = disposable;
+                            mNoticeDisposable = disposable;
                         }
                         // State 1 is set at subscribe time, before any response arrives.
                         viewCall(view -> showCancellationLoading(view));
@@ -53,12 +75,16 @@
 
                     @Override
                     public void doNext(CancellationNotice cancellationNotice) {
+                        // Released before the view is told, so a view that asks again straight
+                        // away starts a new request instead of disposing of a finished one.
+                        releaseNoticeRequest(mRequestDisposable);
                         viewCall(view -> showCancellationSuccess(cancellationNotice, view));
                     }
 
                     @Override
                     public void doError(ApiException e) {
                         super.doError(e);
+                        releaseNoticeRequest(mRequestDisposable);
                         viewCall(view -> showCancellationError(e, view));
                     }
 
@@ -85,29 +111,44 @@
 
     @Override
     public void checkCancellation() {
+        // A check that is still running is kept and this call is ignored, so one cancellation
+        // attempt never delivers two results to the view; once the running check answers or is
+        // disposed, the next call starts a new one.
+        if (isRunning(mCheckDisposable)) {
+            return;
+        }
         // Runs the cancellation check; unlike the notice request, it sets no loading state on
         // subscribe.
         ApiClient.getInstance().getGsonService(PaperService.class).checkCancellation()
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .subscribe(new ApiErrorSubscriber<BaseInfo>() {
+                    // The disposable of this very check, released again when it answers.
+                    @Nullable
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onPreExecute(@Nullable Disposable disposable) {
                         super.onPreExecute(disposable);
                         if (disposable != null) {
                             mCompositeDisposable.add(disposable);
+                            mRequestDisposable = disposable;
+                            mCheckDisposable = disposable;
                         }
                     }
 
                     @Override
                     public void doNext(BaseInfo baseInfo) {
-                        // Success both shows the returned BaseInfo and switches the page to state
-                        // 4.
+                        // The check is released before the view is told, so the view may start
+                        // another check in response. Success both shows the returned BaseInfo and
+                        // switches the page to state 4.
+                        releaseCheckRequest(mRequestDisposable);
                         viewCall(view -> showBaseInfoAndState(baseInfo, view));
                     }
 
                     @Override
                     public void doError(@NonNull ApiException e) {
                         super.doError(e);
+                        releaseCheckRequest(mRequestDisposable);
                         // Non-API failures only show a prompt string and keep the current page
                         // state.
                         if (!e.isApi()) {
@@ -140,4 +181,33 @@
                     }
                 });
     }
+
+    // Disposes of the notice request that is still running, if any, and forgets it; a disposed
+    // request stays in mCompositeDisposable until the presenter clears that set.
+    private void cancelNoticeRequest() {
+        if (isRunning(mNoticeDisposable)) {
+            mNoticeDisposable.dispose();
+        }
+        mNoticeDisposable = null;
+    }
+
+    // Forgets the running notice request only if it is the one that just finished.
+    private void releaseNoticeRequest(@Nullable Disposable requestDisposable) {
+        if (requestDisposable != null && mNoticeDisposable == requestDisposable) {
+            mNoticeDisposable = null;
+        }
+    }
+
+    // Forgets the running check only if it is the one that just finished.
+    private void releaseCheckRequest(@Nullable Disposable requestDisposable) {
+        if (requestDisposable != null && mCheckDisposable == requestDisposable) {
+            mCheckDisposable = null;
+        }
+    }
+
+    // A request counts as running while it is tracked and not yet disposed, so disposing of the
+    // presenter's shared set never leaves a request blocked for good.
+    private static boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
